The long-press check on the preview screen uses a palette with a single colour, so a details card that always describes the first colour would still pass. We want coverage of a palette with several colours, showing that the card belongs to the colour that was pressed and that a palette started from it begins with that same colour. Picking the right colour is the point of the gesture.

The long-press test stores Sea with only #3F51B5, takes the one row with single(), long-presses its color_sample_layout and reads the latest dialog. That is a fair check of the card's contents, but it says nothing about which colour the card is for. With one row, the pressed colour, the first colour and the last colour are all the same, so a card bound to a fixed position, or to whichever row was bound last, looks correct.

The smallest input that tells these apart is two colours. I use #3F51B5 and #00FF00, because green gives values that need no rounding: R 0, G 255, B 0 and a hue of 120°. If the card always described the first colour, the present test would still read #3F51B5 and pass. In the new case a long press on the second row expects #00FF00, so the same fault gives #3F51B5 and fails. A fault that always takes the last colour passes that step, which is why the first row is pressed afterwards and has to give #3F51B5 with R 63, G 81, B 181 and 231°.

Order matters for another reason. ShadowDialog.getLatestDialog returns the most recent dialog even if it is no longer showing, so a second press that opened nothing would hand back the earlier card. Because the two expected lists differ, that stale card still carries the green values and the assertion fails. Between the presses I use the card's create_palette_button, which should start an activity whose color extra is 0xFF00FF00 and close the card. This pins the colour that is passed on as well as the one displayed, since the two could come from different places.

I considered simply giving the existing test a second colour. That would mean replacing single(), which also checks that a one-colour palette yields exactly one row, and it would mix the question of which row was pressed with the detailed check of the card. A separate test keeps both and fails with a clearer name. The long press and dialog lookup are now needed three times, so they move into a small helper that takes the row view. The existing test keeps single() and passes its row to that helper, so it makes the same press, waits for idle in the same way and reads the same dialog.

The helper returns a Dialog, so that type needs an import. The new test reads only the hex value, the RGB channels and the hue: they are enough to identify the colour, and repeating every figure would add nothing about row selection. It relies on both rows being laid out when the preview opens, which is probably safe for a list of two but would show up as an index failure if not. Nothing in the app itself needs to change, assuming the card already follows the pressed row, as it probably does.

@@ -7,6 +7,7 @@
  */
 package pl.torvitec.colorharmony.main
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,12 @@
     private fun colourRows(preview: PreviewActivity) = preview.findViewById<RecyclerView>(R.id.color_samples)
         .let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    /** Long-presses one of the [colourRows] and returns the details card that it shows. */
+    private fun openCard(colourRow: View): Dialog {
+        colourRow.findViewById<View>(R.id.color_sample_layout).performLongClick(); idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun tapOpensThePreviewOfItsColoursWhoseMenuFavouritesEditsAndShares() {
         // The destructuring keeps only the id that store returns for Sea.
@@ -103,11 +110,30 @@
     }
 
     @Test
+    fun longPressInAPaletteOfSeveralColoursShowsTheCardOfThePressedOne() {
+        store("Sea", colors = listOf("#3F51B5", "#00FF00"))
+        val preview = openPreview("Sea")
+        fun shown(card: Dialog) = listOf(R.id.color_value, R.id.color_r, R.id.color_g, R.id.color_b, R.id.color_h)
+            .map { card.findViewById<TextView>(it).text.toString() }
+
+        // The second row goes first, so a card that always describes the top colour fails here.
+        val second = openCard(colourRows(preview)[1])
+        assertEquals(listOf("#00FF00", "R: 0", "G: 255", "B: 0", "H: 120°"), shown(second))
+        second.findViewById<View>(R.id.create_palette_button).performClick(); idle()
+        // The new palette starts from the pressed colour too, not just the texts on the card.
+        assertEquals(0xFF00FF00.toInt(), started(preview).getIntExtra("color", 0))
+        assertFalse(second.isShowing)
+
+        // A press that showed nothing would return the green card again and fail here.
+        val first = openCard(colourRows(preview)[0])
+        assertEquals(listOf("#3F51B5", "R: 63", "G: 81", "B: 181", "H: 231°"), shown(first))
+    }
+
+    @Test
     fun longPressOnAColourShowsItsDetailsCardThatCopiesAndStartsAPalette() {
         store("Sea", colors = listOf("#3F51B5"))
         val preview = openPreview("Sea")
-        colourRows(preview).single().findViewById<View>(R.id.color_sample_layout).performLongClick(); idle()
-        val card = ShadowDialog.getLatestDialog()
+        val card = openCard(colourRows(preview).single())
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         assertEquals("#3F51B5", text(R.id.color_value))
         // #3F51B5 gives R 63, G 81, B 181. V = 181/255 = 71%, S = (181−63)/181 = 65%, H = 60·(4 +
